Every bridge message the tests build carries callback id 7, so nothing shows that a callback reply echoes the id of the message it answers. A bridge that replied with a fixed or stale id would still pass. The tests should cover replies to other ids.

The wing helper builds the JSON a page sends through the console: the wing: prefix, a callbackId, the plugin in className, the method in mothedName, and a fixed params string. The callbackId is hard-coded to "7", and the one callback assertion expects javascript:window.HB.fireCallback("7",'false',...). Because the id never varies, the tests cannot tell echoing the message's id apart from always answering "7". So the helper needs a way to choose the id. A reply should also be checked against the message it answers.

I would rather not change the existing signature, because every current test that builds a message calls wing(method, plugin) and relies on id 7. Instead I keep that two-argument form as a delegate that passes "7" to a new three-argument form taking the callback id. This keeps the existing tests unchanged, lets new cases choose their id, and keeps the JSON layout in one place. The javadoc says the message has callback id 7, so it needs to say that 7 is the default.

The new case sends testCallback to SystemPlugin twice, first with id "3" and then with "42". Each time it polls with Pump.until until the platform's last loaded URL is the matching fireCallback line. The existing comment notes that the reply arrives asynchronously, so polling is needed. getLastLoadedUrl only holds the most recent load, so the test waits for the first reply before sending the second. Otherwise the "3" reply could be overwritten before it is seen. Using two ids, neither of them 7, also catches a bridge that carries over the previous message's id.

For example, wing("testCallback", "SystemPlugin") still produces {"callbackId":"7",...} and expects fireCallback("7",'false',"p1 it's \"100\u002525\""). wing("testCallback", "SystemPlugin", "42") produces {"callbackId":"42",...}, and the test expects fireCallback("42",'false',...) with the same escaped params. A bridge that always answered "7" would now fail the new case.

@@ -84,14 +84,18 @@
     }
 
     /**
-     * Builds a bridge message as the page sends it: wing:, then JSON with callback id 7, the
-     * plugin in className and the method in the field spelled mothedName. The params value p1 it's
-     * "100%25" holds a quote, an apostrophe and a percent escape, so the assertions show how each
-     * is escaped in the javascript sent back.
+     * Builds a bridge message as the page sends it: wing:, then JSON with callback id 7 unless
+     * another is given, the plugin in className and the method in the field spelled mothedName.
+     * The params value p1 it's "100%25" holds a quote, an apostrophe and a percent escape, so the
+     * assertions show how each is escaped in the javascript sent back.
      */
     private static String wing(String method, String plugin) {
-        return "wing:{\"callbackId\":\"7\",\"className\":\"" + plugin + "\",\"mothedName\":\"" + method
-                + "\",\"params\":\"p1 it's \\\"100%25\\\"\"}";
+        return wing(method, plugin, "7");
+    }
+
+    private static String wing(String method, String plugin, String callbackId) {
+        return "wing:{\"callbackId\":\"" + callbackId + "\",\"className\":\"" + plugin + "\",\"mothedName\":\""
+                + method + "\",\"params\":\"p1 it's \\\"100%25\\\"\"}";
     }
 
     @Test
@@ -128,6 +132,18 @@
     }
 
     @Test
+    public void callbackRepliesCarryTheCallbackIdOfTheirMessage() {
+        webview.loadUrl("https://venue.example/a.html");
+        // Each reply is awaited before the next message, since only the last loaded url is kept.
+        console(wing("testCallback", "SystemPlugin", "3"));
+        Pump.until("callback 3", () -> "javascript:window.HB.fireCallback(\"3\",'false',\"p1 it's \\\"100\\u002525\\\"\")"
+                .equals(platformShadow().getLastLoadedUrl()));
+        console(wing("testCallback", "SystemPlugin", "42"));
+        Pump.until("callback 42", () -> "javascript:window.HB.fireCallback(\"42\",'false',\"p1 it's \\\"100\\u002525\\\"\")"
+                .equals(platformShadow().getLastLoadedUrl()));
+    }
+
+    @Test
     public void messagesAndCallbacksAfterFinishAreDropped() {
         DFJsBridge bridge = webview.getJsbridge();
         // substring(5) strips the five characters of wing:, handing the JSON straight to the
